The thumbnail strip always ends in an "add" cell, and addItem accepts any number of items. Some screens need a cap on how many entries they hold, such as a fixed number of cameras or lights. Today each subclass would have to police this inside onAddClick while the add cell stays visible. The frame should let a subclass declare a maximum. At that maximum the add cell should disappear and new items should be refused.

At present the item count of ItemAdapter is always items.size() + 1. The last position is the add cell, and getItemViewType marks it with type 1 when position == items.size(). addItem appends any item that indexOf does not find, notifies the adapter and then selects the item. So nothing in the frame can express a limit. A subclass can refuse inside onAddClick, but the plus cell still shows and invites a tap that does nothing. A direct call to addItem would also go past the limit.

I want an overridable hook in the same style as isEditable and isTextOnly: a method returning the maximum, with a negative default meaning unlimited. Next to it goes a small check that reports whether the items list has reached that maximum. I prefer a method to a public field because most of the existing customisation points of this frame are overridable methods. It also lets a subclass compute the limit from its own state. The adapter uses the check to leave out the extra cell. addItem uses it to return early before appending a new item. The early return also skips the trailing selectItem call. Without it, selectItem on an item that is not in the list would null selectedItem, so the current selection would be left half cleared.

getItemViewType needs no change. When the add cell is left out, positions run from 0 to items.size() - 1 and never equal items.size(), so every bound holder is an item cell. The duplicate path in addItem is untouched. An item that is already present still goes on to be selected even when the frame is full, because the check sits inside the branch for new items. setItems does not truncate a list longer than the maximum. It only hides the add cell, which seems the safer choice than dropping a caller's data. removeItem already calls previewAdapter.notifyDataSetChanged, so deleting below the limit brings the add cell back. A subclass whose limit changes for other reasons has to call refreshPreview itself.

Here is an example with three items and the default limit. The count stays 4 and position 3 is the add cell, exactly as today. If a subclass returns 3 from the hook, the same three items give a count of 3 with no add cell. Calling addItem with a fourth, new item then leaves the list at three and keeps the selection. Removing one item gives a count of 3 again: two item cells plus the add cell. A limit of 0 hides the add cell from the start.

A test should check four things. The item count is size + 1 by default and size at the limit. addItem does not grow the list past the limit and does not change selectedIndex. The add cell reappears after removeItem. The adapter's doc comment and the count example both describe the add cell as always present, so both need correcting.

@@ -200,10 +200,28 @@
         }
     }
 
+    /**
+     * The most items the strip accepts. A negative value, the default, means no limit. Once the
+     * limit is reached the add cell is hidden and addItem ignores items not already in the list.
+     * Subclasses whose limit changes should call refreshPreview afterwards.
+     */
+    public int getMaxItems() {
+        return -1;
+    }
+
+    public boolean isFull() {
+        int max = getMaxItems();
+        return max >= 0 && items.size() >= max;
+    }
+
     public void addItem(T item) {
         int selectItem = -1;
         // A duplicate is not added again, but it still goes on to be selected below.
         if (items.indexOf(item) < 0) {
+            // At the limit a new item is refused and the selection stays as it is.
+            if (isFull()) {
+                return;
+            }
             items.add(item);
             if (previewAdapter != null) {
                 previewAdapter.notifyDataSetChanged();
@@ -364,13 +382,17 @@
     }
 
     /**
-     * Adapter for the thumbnail strip. It always shows one cell more than there are items.
+     * Adapter for the thumbnail strip. It shows one cell more than there are items, unless the
+     * frame is full, in which case the add cell is left out.
      */
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
             // The extra last position is the add button. Example: 3 items give a count of 4, and
-            // position 3 is the add cell.
+            // position 3 is the add cell. With getMaxItems() at 3 the same items give a count of 3.
+            if (isFull()) {
+                return items.size();
+            }
             return items.size() + 1;
         }
 
